The download image and the back button on the chat video player only behave properly while the video stays in place. When playback moves to fullscreen or the small window, the image falls back to its layout default and loses its click handler, so a hidden image can appear or a visible one can do nothing. What the caller configured should apply there too, including changes made while the window is open, and should still hold on return, with the back button visible. Screens that never configure the image should see no change to it.

setDownButton does two things today: it sets a visibility on downImageView and attaches a listener to that same view. Nothing else keeps those two values. That is enough as long as there is only one player object, but the GSY library shows fullscreen and the small window by constructing a second instance of the player's own class and copying playback parameters across with cloneParams. The second instance inflates its own layout and has its own downImageView, which the caller has never touched.

The cause is therefore that the configuration lives only in one view, and the library's copying step knows nothing about this class's extra button. One screen in the program passes View.GONE or View.VISIBLE together with a click handler, depending on a flag, so both halves matter: a button that should be hidden can turn up in fullscreen, and one that should work can be dead there.

The back button has a related weakness. The three-argument setUp forces it visible after the base call, whatever the base decided. When playback comes back from a window player, the library sets the original player up again, probably through a longer overload that does not pass through this one, and the base then probably hides the button on a player that is not fullscreen. I haven't confirmed that for the library version in use, but showing the button again on return is harmless if it is already visible.

I override cloneParams because it is the point where the library moves state in both directions. Overriding startWindowFullscreen would cover only the way in, would need a twin for the small window, and would still leave the return path to handle separately. Reading the state off the view isn't enough either: getVisibility exists, but View offers no public getter for its click listener. So the player has to remember what it was given, in downButtonVisible and downClickListener.

Remembering the values raises the question of a player whose button was never configured. Another screen calls only setUp, with a null title, and leaves the image alone. If I copied the defaults, the int field would be 0, which is View.VISIBLE, so a button hidden by the layout would appear; and setOnClickListener(null) also makes a view clickable. The downButtonSet flag avoids both. It stays false until setDownButton runs, and cloneParams copies nothing from a source where it is false.

A caller normally keeps a reference to the original player and may well hide the button while fullscreen is open, for instance after a tap. With a copy made only on entry, that call would change the covered player and not the visible one. I keep the current window player in windowPlayer and let setDownButton pass its arguments on. The alternative is to ask the library for its current player on every call, but that means a search through the activity's views each time, and cloneParams already hands me the object.

Order matters on the way back. There the target is this player, and applying the copied values goes through setDownButton, which would forward them to the player being closed. So windowPlayer is set to null before the copy when the target is this, and to the target otherwise. The window player's own windowPlayer is null, so forwarding stops after one step. Copying back also preserves a change made directly on the window player. The casts to BriviRelImVideoPlayer are safe as long as the library builds the second player from this class, which it does by reflection on getClass.

Take setDownButton(View.GONE, listener) followed by fullscreen. Under the present lines the original gets visibility 8 and the listener, while the fullscreen player keeps whatever its layout says and has no listener. Under the new lines cloneParams calls setDownButton(8, listener) on the fullscreen player, so both agree. If the caller then passes View.VISIBLE with the same listener while fullscreen is open, both players go to 0 and both keep the listener; today only the covered one changes. On return the original receives 0 and the listener once more, and its back button is set to VISIBLE.

A test should pin down entry, a change during fullscreen, and the return, checking visibility on each player's image and that a click reaches the handler. It should also cover a player that never had setDownButton called, where the second player's image must keep its layout visibility and not become clickable. Finally it should check the back button after leaving fullscreen, since that is where I am relying on an assumption about the base class. For calls made with no window player open, the view receives the same two calls as before, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * A StandardGSYVideoPlayer with its own layout, an extra image view whose visibility and click
  * handler the caller sets, and play/stop icons from DrawableResources. The back button is forced
- * visible after each setUp, and the start button is shown again when playback completes.
+ * visible after each setUp and when playback returns from a window player, and the start button is
+ * shown again when playback completes. The caller's image view settings follow playback to a
+ * fullscreen or small window player and back.
  */
 package com.zenvarix.videolib;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import app.resource2.DrawableResources;
 import resources.ContentWatcher;
@@ -19,6 +22,17 @@
 public class BriviRelImVideoPlayer extends StandardGSYVideoPlayer {
 
     private ImageView downImageView;
+
+    // The last values given to setDownButton, kept because a View does not hand its listener back.
+    private int downButtonVisible;
+    private View.OnClickListener downClickListener;
+
+    // False until setDownButton is called, so that an image nobody configured keeps the state its
+    // layout gives it.
+    private boolean downButtonSet;
+
+    // The fullscreen or small window player that has taken over from this one, otherwise null.
+    private BriviRelImVideoPlayer windowPlayer;
 
     public BriviRelImVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +57,49 @@
     }
 
     /**
-     * downButtonVisible takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * downButtonVisible takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. The
+     * settings also apply to the fullscreen or small window player, whether it is already open or
+     * opened later.
      */
     public final void setDownButton(int downButtonVisible, View.OnClickListener onClickListener) {
+        this.downButtonVisible = downButtonVisible;
+        downClickListener = onClickListener;
+        downButtonSet = true;
         downImageView.setVisibility(downButtonVisible);
         downImageView.setOnClickListener(onClickListener);
+        if (windowPlayer != null) {
+            windowPlayer.setDownButton(downButtonVisible, onClickListener);
+        }
     }
 
     @Override
     public final boolean setUp(String url, boolean cacheWithPlay, String title) {
         boolean result = super.setUp(url, cacheWithPlay, title);
         // The back button is shown whatever the base setUp decided; its boolean result is still
-        // returned unchanged.
+        // returned unchanged. cloneParams shows it again on the way back from a window player.
         setViewShowState(mBackButton, VISIBLE);
         return result;
+    }
+
+    /**
+     * The base class calls this on the original player both when a window player takes over and when
+     * playback comes back from it. Both players are instances of this class.
+     */
+    @Override
+    protected final void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        BriviRelImVideoPlayer source = (BriviRelImVideoPlayer) from;
+        BriviRelImVideoPlayer target = (BriviRelImVideoPlayer) to;
+        boolean returning = target == this;
+        // Updated before the copy, so that on return setDownButton does not forward the values to
+        // the player being closed.
+        windowPlayer = returning ? null : target;
+        if (source.downButtonSet) {
+            target.setDownButton(source.downButtonVisible, source.downClickListener);
+        }
+        if (returning) {
+            setViewShowState(mBackButton, VISIBLE);
+        }
     }
 
     @Override
